When the help row image is narrower than the layout expects, the computed help text widths can end up zero or negative and the help text wraps into nothing with no hint why. The help screen should report the widths it calculates and warn when they are unusable.

The constructor derives two text limits from the intrinsic width of help_item. Help_Item_Max_Width subtracts dipToPixels(5) and Help_Item_Max_Width2 subtracts dipToPixels(35). Every help item text on the three pages then gets one of these values through setMaxWidth. Nothing checks the results or records them. If help_item.png is small, or the drawable has no intrinsic size so getIntrinsicWidth returns -1, both limits can go to zero or below. The page-two texts would then be squeezed, and nothing would point at the real cause.

I read the intrinsic width once into a local. I log it at debug level together with both computed limits, and I log a warning when the limits are not positive. One check on Help_Item_Max_Width2 covers both cases. dipToPixels grows with its argument, so 35 dp is never fewer pixels than 5 dp. That makes Help_Item_Max_Width2 never larger than Help_Item_Max_Width, and if the wider limit is unusable the narrower one is as well. The warning prints both values so the reader can see which pages are affected. I keep the tag as a literal in the two calls rather than adding a field, because only this block logs and a field would just spread the change further.

The computation does not change. Both fields get the same values as today, and the setMaxWidth calls still get those values, so the help screen looks exactly as before. The only new dependency is android.util.Log, which needs an import next to TypedValue. Reading the width into a local also means getIntrinsicWidth is called once instead of twice. The value is the same, since the drawable does not change between the two calls.

Take the example from the existing comment: a 300 px help_item at density 2.0. The limits stay 290 and 230. The new code logs "help_item width=300px, max width=290px, max width2=230px" and gives no warning. Now take a 60 px image at the same density. Today the code silently sets max widths of 50 and -10. Now it sets the same values but also warns that page-two help text has no usable width (-10px). A test should pin down that the field values are the same in both cases and that the warning appears only in the second.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -182,8 +183,21 @@
 		help_image3 = this.bg.getdrawable("/tictactoe_help3.png");
 		// With a 300 px wide help_item at density 2.0, this gives 300 - 10 = 290 px, and the next
 		// line gives 300 - 70 = 230 px.
-		Help_Item_Max_Width = help_item.getIntrinsicWidth() - dipToPixels(5);
-		Help_Item_Max_Width2 =  help_item.getIntrinsicWidth() - dipToPixels(35);
+		int helpItemWidth = help_item.getIntrinsicWidth();
+		Help_Item_Max_Width = helpItemWidth - dipToPixels(5);
+		Help_Item_Max_Width2 =  helpItemWidth - dipToPixels(35);
+		// 记录帮助条目宽度,便于排查文字换行问题
+		// Log help item widths to help diagnose text wrapping problems
+		Log.d("BGTicTacToeHelp", "help_item width=" + helpItemWidth
+				+ "px, max width=" + Help_Item_Max_Width
+				+ "px, max width2=" + Help_Item_Max_Width2 + "px");
+		// Help_Item_Max_Width2 is never larger than Help_Item_Max_Width, so this also covers the
+		// case where the wider limit is unusable.
+		if (Help_Item_Max_Width2 <= 0) {
+			Log.w("BGTicTacToeHelp", "help_item.png is too narrow for the help text: max width="
+					+ Help_Item_Max_Width + "px, page-two help text has no usable width ("
+					+ Help_Item_Max_Width2 + "px)");
+		}
 		
 		//　定义各组件
 		//　Define components
